On the archived counselors screen, a tap on a row only opens the chat once that row's counselor has been looked up. If the screen is recreated in the meantime, for example by a rotation, the tap is silently lost and the user has to tap again. If the same row is tapped twice, each answer can open its own chat, leaving two stacked. A tap should survive recreation of the screen and still open its chat once the list is back, and one visit should open at most one chat. The latest tap must still win.

The click listener in onCreate does all the work of opening a chat. It calls getCounselorAt for the tapped position, reads the conversation from the adapter, derives counselorId from the first other participant, drops the earlier observers and registers a new one. When a counselor with a matching id arrives, that observer calls finish() and starts CounselorChatActivity. The tapped conversation exists only as a local value captured by the observer, and both problems follow from that.

The first problem is recreation. onCreate builds a fresh ArchivedCounselorAdapter each time, so the LiveData that the old observer was watching probably goes away with the old adapter. The old observer is also tied to the destroyed activity. The new instance has no record that a row was tapped, because nothing puts the conversation into the saved state. The list comes back, but the chat never opens.

The second problem is repetition. The observer has no notion of having done its job, since its condition depends only on the counselor's id. finish() does not stop the activity synchronously, and LiveData keeps delivering values until the activity drops below the started state. A second matching counselor that arrives in that gap passes the same condition and starts another chat. Two quick taps on one row call getCounselorAt twice, so two answers are probable.

Take a row whose conversation id is c7 and whose first other participant is coach-42. Under the present lines, counselorId is 42. Two taps leave one observer, the one from the second tap. The first counselor with id 42 finishes the screen and starts a chat for c7. If a second counselor with id 42 follows before the activity stops, the comparison of 42 with 42 holds again and a second chat for c7 starts.

I want the pending tap to be state of the activity instead of a captured local. A nullable pendingConversation holds the conversation that is waiting for its counselor. The observer reads it, compares the ids as before, and sets it to null just before it finishes the screen and starts the chat. In the example, the second counselor 42 then finds pendingConversation null, so counselorId is null as well and nothing happens. The first answer still opens the chat for c7 exactly once.

Clearing the field is not quite enough, because a tap that is handled after finish() would fill it again, and the counselor already held by the LiveData would match at once. The lookup therefore returns early when isFinishing is true. I do not want to ignore a repeated tap on a row that is still waiting, though. If the first lookup gets no answer, a second tap is the user's only way to retry, so it should call getCounselorAt again as it does today.

I considered registering one counselor observer in onCreate and never touching it again. That looks tidier, but removing and registering the observer on each tap has a useful effect: LiveData replays its current value to a new observer. If the matching counselor is already there, the chat opens without waiting for another emission. A permanent observer would need a separate check of the current value, and it would also rely on the adapter keeping the same LiveData instance for its whole life. I keep the registration per tap and change only what the observer consults.

The order inside the lookup matters. An observer from an earlier tap is still registered when getCounselorAt runs, and if that call delivers a value synchronously, the earlier observer sees it. pendingConversation therefore has to be set before the call, so that any observer judges the value against the latest row. If that delivery already opens the chat, the replay to the new observer finds the field null and does nothing. A tap on a row that is not a SendBirdChatConversation sets the field to null, which cancels the previous tap, just as removing the observers does now.

For recreation, I save the id of the pending conversation in onSaveInstanceState and read it back in onCreate. I save the id and not the position, because the archived list may have changed by the time it is delivered again. After each setItems call, the activity searches the adapter's rows for that id and, if it finds one, runs the same lookup that a tap runs. With c7 saved, a list that now has c7 at position 3 leads to getCounselorAt(3), and counselor 42 opens the chat as usual. This relies on setItems making the rows readable at once, which is probably so but still has to be checked in DataBoundAdapter.

The restored id needs care in a few cases. The list may first arrive empty, so the id stays until a row matches. A second recreation may come before the list does, so saving falls back to the restored id when no conversation is pending. A new tap has to discard the restored id, or a later list update would override the user's newer choice. A lookup that matched a restored row discards it too, so further list updates do not repeat the request. One consequence is that a lookup that got no answer is tried again after a rotation, which I consider right for a tap that was never honoured.

Nothing changes for callers. ConversationsFragment builds its intent through getStartIntent with only a context, and that function keeps its signature and still adds no extras. The chat receives the same counselor and conversation id as before, and the screen still finishes first, so Back does not return to it.

Tests should pin down four things. Two matching counselor values after one tap start exactly one chat. A tap on one row followed by a tap on another opens only the second row's chat. Recreating the activity with a tap pending leads to one lookup for the row with the saved id, even if its position has changed, and then to one chat. Finally, a tap after recreation but before the counselor answers replaces the restored choice.

@@ -3,7 +3,9 @@
  * row is tapped. The repository's archived list LiveData feeds the adapter. A tap reads the row's
  * conversation and derives a counselor id from its first other participant. It then watches the
  * adapter's counselor LiveData until a counselor with that id arrives, and replaces this screen
- * with the chat. The counselor observer is registered again on each tap.
+ * with the chat. The counselor observer is registered again on each tap. A tap that is still
+ * waiting for its counselor when the activity is recreated is looked up again once the list is
+ * back, and only one chat is opened.
  */
 package org.mellero.mellero.ui.counseling.archived
 
@@ -35,6 +37,11 @@
     @Inject
     lateinit var serviceGenerator: ServiceGenerator
 
+    /** Conversation of the latest tap, until its chat is opened. */
+    private var pendingConversation: SendBirdChatConversation? = null
+    /** Id of a conversation tapped before recreation, until its row is found in the list again. */
+    private var restoredConversationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +49,7 @@
         // serviceGenerator, and a lateinit field throws if it is read before injection.
         MelleRoApplication.getUserComponent().inject(this)
 
+        restoredConversationId = savedInstanceState?.getString(STATE_PENDING_CONVERSATION_ID)
         adapter = ArchivedCounselorAdapter(serviceGenerator)
         val binding = DataBindingUtil.setContentView<PreviousCounselorsBinding>(
             this,
@@ -60,41 +68,61 @@
             Observer { conversations ->
                 if (conversations != null) {
                     adapter?.setItems(conversations)
+                    resumeRestoredLookup()
                 }
             })
         adapter?.setOnAdapterItemClickListener(object : DataBoundAdapter.AdapterItemClickListener {
             override fun onItemClicked(pos: Int) {
-                adapter?.getCounselorAt(pos)
-                // counselorId strips the coach- prefix from the first other participant's id, so
-                // coach-42 becomes 42. A row that is not a SendBirdChatConversation, or has no
-                // other participant, gives null, which no counselor id equals.
-                val conversation = adapter?.getItemAt(pos)
-                // A lookup started by an earlier tap may still answer; only this row's counselor
-                // opens this row's chat.
-                val counselorId = (conversation as? SendBirdChatConversation)?.otherParticipants()?.firstOrNull()?.id?.replace("coach-", "")
-                // Removing the observers left by earlier taps means only the observer from the
-                // latest tap can open a chat.
-                adapter?.counselor?.removeObservers(this@ArchivedCounselorsActivity)
-                adapter?.counselor?.observe(this@ArchivedCounselorsActivity,
-                    Observer { counselor ->
-                        if (counselor != null && counselor.id.toString() == counselorId) {
-                            if (adapter?.counselor?.value != null) {
-                                // The ids are compared as text, so a counselor id of 42 matches
-                                // "42". The screen finishes before the chat starts, so Back from
-                                // the chat does not return here.
-                                finish()
-                                startActivity(
-                                    CounselorChatActivity.getStartIntent(
-                                        this@ArchivedCounselorsActivity,
-                                        adapter?.counselor?.value!!, conversation?.id
-                                    )
-                                )
-                            }
-                        }
-                    })
+                lookUpCounselorAt(pos)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PENDING_CONVERSATION_ID,
+            pendingConversation?.id?.toString() ?: restoredConversationId
+        )
+    }
+
+    /**
+     * Requests the counselor of the given row and opens the chat when it arrives. A row that is
+     * not a SendBirdChatConversation, or has no other participant, never opens one.
+     */
+    private fun lookUpCounselorAt(pos: Int) {
+        if (isFinishing) return
+        // Set before the request, so an observer left by an earlier tap already sees this row.
+        pendingConversation = adapter?.getItemAt(pos) as? SendBirdChatConversation
+        restoredConversationId = null
+        adapter?.getCounselorAt(pos)
+        // A new observer also gets a counselor that has already arrived.
+        adapter?.counselor?.removeObservers(this)
+        adapter?.counselor?.observe(this, Observer { counselor ->
+            val conversation = pendingConversation
+            // The ids are compared as text, so a counselor id of 42 matches coach-42.
+            val counselorId = conversation?.otherParticipants()?.firstOrNull()?.id?.replace("coach-", "")
+            if (conversation != null && counselor != null && counselor.id.toString() == counselorId) {
+                // Cleared so that a repeated answer cannot open a second chat. The screen finishes
+                // before the chat starts, so Back from the chat does not return here.
+                pendingConversation = null
+                finish()
+                startActivity(CounselorChatActivity.getStartIntent(this, counselor, conversation.id))
+            }
+        })
+    }
+
+    /**
+     * Repeats the lookup of a tap made before recreation. Does nothing until its row is listed.
+     */
+    private fun resumeRestoredLookup() {
+        val conversationId = restoredConversationId ?: return
+        val pos = (0 until (adapter?.itemCount ?: 0)).firstOrNull {
+            adapter?.getItemAt(it)?.id?.toString() == conversationId
+        }
+        if (pos != null) lookUpCounselorAt(pos)
+    }
+
     /**
      * Closes the screen instead of navigating to a parent activity, and returns true to mark the
      * up action as handled.
@@ -105,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_CONVERSATION_ID = "pending_conversation_id"
+
         /**
          * Explicit intent with no extras.
          */
